The "Banner Click" and "Banner View" analytics events are meant to carry the same parameters, so that a view and a click of one banner can be matched. Today that parameter set is written out separately for each event in NewHomeFragment, and a change to one can silently miss the other. The two banner streams also pass through handlers that only forward their value. Please simplify the banner reporting so that its parameters are defined in one place and the path from stream to handler is direct. Event names, parameter values and click behaviour must stay exactly as they are.

The fragment reports two banner events, "Banner Click" from onBannerClick and "Banner View" from trackBannerView. Each function destructures a Pair of index and OperationBannerItemEntity, then calls logEventWithParams with its own mapOf literal. The comment on trackBannerView says that it uses the same parameter set and the same 1-based Number as the click log, so that the two events can be matched. That is a real requirement, but only a comment upholds it. If somebody changes the fallback for Resourceid or adds a key in one function, the other keeps compiling and the events drift apart.

A smaller awkwardness sits on the same path. The observer of bannerClickEvent calls onBannerClickEvent, whose whole body is a call to onBannerClick with the same value. The observer of bannerExposureEvent does the same through onBannerViewEvent and trackBannerView. These two functions convert nothing and check nothing, and their parameter type is exactly the type of the function they call. A reader who follows a banner event has to step through a layer that tells them nothing.

I will put the map into one private function, logBannerEvent, which takes the event name and the indexed banner. The event name is the only thing that differs between the two calls, so it is the only extra argument needed. onBannerClick then calls it with "Banner Click" and the value it received, and trackBannerView calls it with "Banner View". The observers call onBannerClick and trackBannerView directly, and the two forwarding functions go away.

I considered a function that only builds the parameter map and leaves both logEventWithParams calls where they are. It would remove most of the repetition, but each caller would still have to combine the logger, the name and the map correctly. Sharing the whole call is shorter and leaves less to get wrong. I also considered dropping trackBannerView and letting its callers pass the event name themselves. I prefer to keep it, because the name says what happens at the call site and the "Banner View" text stays in a single spot.

Two examples show that the logged values do not move. Take a carousel item at index 2 with a null type and a null clickUrl. Under the present click code, Number is "3", and Resourceid and Url are both "NA". In the shared function the index is still 2 and the same expressions apply, so the result is again "3", "NA" and "NA". For the floating banner at index -1, Number is "0" before and after. A null hasRedDot still gives false for Redspot, and Priority and ContentID stay "NA".

Order matters in onBannerClick. The log call comes before the check that lets the floating banner dismiss its red dot, and Redspot is read from the item at the moment of logging. I keep the call to logBannerEvent in that same position, so the event is still recorded before the red dot is touched. The destructuring of value into itemIndex and item also has to stay, because the check for index -1 that follows uses both.

The comments need to move with the code. The explanation of the 1-based Number and of the "NA" fallback now sits inside onBannerClick, where it would describe nothing once the map is gone, so it belongs on logBannerEvent. The note about matching views with clicks belongs there too, since that function is now what guarantees it. Every function I touch apart from loadData is private. The activity and the tab delegate only create the fragment, look it up by its class name or place it in its container, so neither of them is affected.

A test should pin down the link between the two events. With a fake logger, sending the same pair through the click stream and the exposure stream should produce equal parameter maps under the two different event names. Useful inputs are index 2 with null type and URL, and index -1 with hasRedDot set to true. The second case should also confirm that the click event reports Redspot as true, which would catch somebody moving the log call below the red dot check.

@@ -112,8 +112,8 @@
         mViewModel.newPurchaseVip.observe(this) { onNewPurchaseVip(it) }
         mViewModel.bubbleVisible.observe(this) { onPurchaseFlag(it) }
         mViewModel.operationBanner.observe(this) { bindBannerEntity(it) }
-        mViewModel.bannerClickEvent.observe(this) { onBannerClickEvent(it) }
-        mViewModel.bannerExposureEvent.observe(this) { onBannerViewEvent(it) }
+        mViewModel.bannerClickEvent.observe(this) { onBannerClick(it) }
+        mViewModel.bannerExposureEvent.observe(this) { trackBannerView(it) }
         mViewModel.vipBubbleEvent.observe(this) { onParentCenterEvent(it) }
         mViewModel.weeklyBookEvent.observe(this) { onOtherBookEvent(it) }
         mViewModel.magicIslandEvent.observe(this) { onMagicIslandEvent(it) }
@@ -287,14 +287,6 @@
 
     // ==================== Event Handlers ====================
 
-    private fun onBannerClickEvent(value: Pair<Int, OperationBannerItemEntity>) {
-        onBannerClick(value)
-    }
-
-    private fun onBannerViewEvent(value: Pair<Int, OperationBannerItemEntity>) {
-        trackBannerView(value)
-    }
-
     private fun onParentCenterEvent(value: SingleUseValue<*>?) {
         openPurchasePage()
     }
@@ -314,18 +306,7 @@
      */
     private fun onBannerClick(value: Pair<Int, OperationBannerItemEntity>) {
         val (itemIndex, item) = value
-        // Number is 1-based: a carousel item at index 2 logs "3", and the floating banner at -1
-        // logs "0". Missing type or URL is logged as "NA".
-        GuaReadingLogger.instance.logEventWithParams(
-            "Banner Click", mapOf(
-                "Number" to (itemIndex + 1).toString(),
-                "Resourceid" to (item.type ?: "NA"),
-                "Url" to (item.clickUrl ?: "NA"),
-                "Redspot" to (item.hasRedDot ?: false),
-                "Priority" to "NA",
-                "ContentID" to "NA"
-            )
-        )
+        logBannerEvent("Banner Click", value)
         // Only the floating banner (index -1) dismisses the red dot, and only when its copied flag
         // is true.
         if (itemIndex == -1 && item.hasRedDot == true) {
@@ -350,14 +331,19 @@
         }
     }
 
-    /**
-     * Uses the same parameter set and 1-based Number as the click log, so view and click events
-     * for one banner can be matched.
-     */
     private fun trackBannerView(indexedBanner: Pair<Int, OperationBannerItemEntity>) {
+        logBannerEvent("Banner View", indexedBanner)
+    }
+
+    /**
+     * Shared by the click and view logs, so both events for one banner carry the same parameters
+     * and can be matched. Number is 1-based: a carousel item at index 2 logs "3", and the floating
+     * banner at -1 logs "0". Missing type or URL is logged as "NA".
+     */
+    private fun logBannerEvent(eventName: String, indexedBanner: Pair<Int, OperationBannerItemEntity>) {
         val (index, item) = indexedBanner
         GuaReadingLogger.instance.logEventWithParams(
-            "Banner View", mapOf(
+            eventName, mapOf(
                 "Number" to (index + 1).toString(),
                 "Resourceid" to (item.type ?: "NA"),
                 "Url" to (item.clickUrl ?: "NA"),
